The aspect-ratio fit in `TrackingTextureVideoView` runs on every surface resize, for example during layout passes, rotation and animated size changes. Each call makes repeated native calls to ask the player for the video size and creates a fresh `Matrix`. The fit should produce exactly the same transform as today with less work and no per-call allocation, so resizes stay smooth while a video plays.

`onSurfaceTextureSizeChanged` checks `prepared` and then asks `mediaPlayer` for its video dimensions over and over. `getVideoWidth()` and `getVideoHeight()` are each called once in the guard, once inside the `Math.min` scale computation and once in the `setScale` arguments. That is six trips into the native player per resize for two numbers that cannot change within one call. On top of that, every call allocates a new `Matrix`, which is a native-backed object the runtime must later reclaim. The holder forwards every texture size change straight into this method, so these costs add up during animated resizes and orientation changes, which is exactly when frames are tight.

I want to read the two dimensions once into locals and reuse a single `Matrix` held as a final field. `TextureView.setTransform` copies the matrix it is given into its own state, so handing it the same instance on each call is safe. `Matrix.setScale` also replaces the matrix contents rather than combining with them, so nothing from the previous resize leaks into the next one. I prefer this to adding a video-size-changed listener that caches the size. That would introduce new state to reset in `stopPlayback` and `setVideoPath`, plus an ordering question against `onPrepared`, for a saving the locals already capture. I also considered skipping `setTransform` when the view size has not changed since the last call. That would rest on nobody else touching the view's transform, which I would still have to check in the holder, so I leave it out.

The guard keeps its meaning. When `prepared` is false we return before touching `mediaPlayer`, which can be null after `stopPlayback`, so the split does not dereference anything earlier than today. A zero video width or height still returns without changing the transform. A zero view width or height is still divided by exactly as before, so its result is the same too; I am not changing that behaviour here. The arithmetic is unchanged, including the float casts and the pivot at the view centre.

Take a 1080 by 1920 view showing a 1920 by 1080 video. Today the scale is min(1080/1920, 1920/1080) = 0.5625, giving sx = 1920 × 0.5625 / 1080 = 1.0 and sy = 1080 × 0.5625 / 1920 ≈ 0.316, pivoted at (540, 960). That costs six native size queries and one new `Matrix`. With the change the values are identical, but the cost is two size queries and no allocation. For a 1280 by 720 view and the same video, both versions give a scale of 0.6667 and sx = sy = 1.0.

A test should pin down that the transform passed to the view for a known view size and video size matches the values above. It should also check that a second resize with different dimensions fully replaces the first scale rather than combining with it, and that an unprepared view leaves the transform untouched. Callers need no change, because the method's signature and behaviour stay the same.

@@ -20,6 +20,8 @@
 public class TrackingTextureVideoView extends TextureView implements MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
   private final List<VideoPlayerCallback> callbacks = new ArrayList<>();
+  /** Reused for every fit; setTransform copies it, so one instance serves all resizes. */
+  private final Matrix transform = new Matrix();
   private CompleteCallback completeCallback;
   private MediaPlayer mediaPlayer;
   private Surface surface;
@@ -139,15 +141,19 @@
    * Fits the video into the new size of the view, keeping its aspect ratio.
    */
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-    if (!prepared || mediaPlayer.getVideoWidth() == 0 || mediaPlayer.getVideoHeight() == 0) {
+    if (!prepared) {
       return;
     }
-    float scale = Math.min((float) width / mediaPlayer.getVideoWidth(),
-        (float) height / mediaPlayer.getVideoHeight());
-    Matrix matrix = new Matrix();
-    matrix.setScale(mediaPlayer.getVideoWidth() * scale / width,
-        mediaPlayer.getVideoHeight() * scale / height, width / 2f, height / 2f);
-    setTransform(matrix);
+    // Ask the native player once per resize instead of for every use of the size.
+    int videoWidth = mediaPlayer.getVideoWidth();
+    int videoHeight = mediaPlayer.getVideoHeight();
+    if (videoWidth == 0 || videoHeight == 0) {
+      return;
+    }
+    float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
+    transform.setScale(videoWidth * scale / width, videoHeight * scale / height,
+        width / 2f, height / 2f);
+    setTransform(transform);
   }
 
   @Override public void onPrepared(MediaPlayer mp) {
